On a device with no dialer or no browser, tapping to call, or opening a chat or web link, does nothing visible, so the app looks broken. Tell passengers when this happens: show the phone number for calls and chats, and a short Georgian message for links.

The three helpers that hand work to other apps, dial, whatsApp and openInCustomTab, all wrap the launch in runCatching and drop the result. That keeps a tablet without a dialer from crashing, but it also hides the failure completely. openInCustomTab does have a second attempt through ACTION_VIEW, yet on a device with no browser that attempt most likely fails for the same reason, and its exception is dropped too. The passenger taps and sees no reaction at all.

I want to keep the catching and add a visible outcome at the point where nothing is left to try. A toast suits this because it needs only the Context that each helper already receives, so no signature changes. For dial and whatsApp the most useful text is the number itself: it can be called from another phone, and it needs no translation. I show phone as it was passed in, not the digits-only form that whatsApp builds for its link. For a web link the raw URL would be long and of little help, so a short Georgian sentence suggesting a check for a browser is better.

Take dial with "12345" on a tablet with no dialer. Today startActivity throws, the exception is swallowed and the screen stays as it was; afterwards a long toast reads "12345". For whatsApp with "+1 23-45" and nothing to open the link, silence becomes a toast with "+1 23-45". When the launch succeeds, onFailure does not run, so no toast appears.

In openInCustomTab the message must hang on the inner runCatching only. If the custom tab fails but ACTION_VIEW works, the link is open and a message would be wrong. A test should pin down exactly that case, along with both attempts failing and a failed dial showing its number. Toasts need a looper thread; these helpers are probably called only from the main thread, which is worth checking. The two comments that describe silent failure stop being true, so they have to change as well.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -209,17 +210,23 @@
 }
 
 private fun dial(context: Context, phone: String) {
-    // If no app handles the intent, the exception is swallowed and nothing is shown to the user.
+    // A tablet may have no dialer; the number is then shown so it can be called from another
+    // phone.
     runCatching {
         context.startActivity(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
-    }
+    }.onFailure { showMessage(context, phone) }
 }
 
 private fun whatsApp(context: Context, phone: String) {
     val digits = phone.filter { it.isDigit() }
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, "https://wa.me/$digits".toUri()))
-    }
+    }.onFailure { showMessage(context, phone) }
+}
+
+// Tells the user that no other app could take over, where a tap would otherwise seem ignored.
+private fun showMessage(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 // Custom Tab-ის შეცდომისას ბმული ჩვეულებრივი ACTION_VIEW-ით იხსნება.
@@ -230,7 +237,9 @@
         // handle the link.
         CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, uri)
     }.onFailure {
-        // Failure of this fallback is also swallowed, so the link then simply does not open.
+        // With no browser at all this fallback fails too, and only then is the user told that the
+        // link did not open.
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-    }
-}
+            .onFailure { showMessage(context, "ბმული ვერ გაიხსნა. შეამოწმეთ, გაქვთ თუ არა ბრაუზერი.") }
+    }
+}
